The Deal screen finds out that it has no web container for a mini-game type only while it is already opening. It then reports a non-fatal error and shows the default The Deal container, which may be the wrong game. Code that is about to open the screen has no way to ask beforehand whether a type is handled, short of keeping its own copy of the list.

Let callers ask this up front, without creating a fragment, with an answer that always agrees with what the screen would open. Opening the screen must behave exactly as it does today for every type.

Today the knowledge of which mini-game types this screen can serve lives inside a switch in getWebViewContainer. PYRMT_TheDeal leads to TheDealWebViewContainer, PYRMT_TheDeal2 leads to StarsWebMiniGameContainer, and every other constant drops out of the switch, is reported through reportNonFatalError and gets the TheDealWebViewContainer anyway. That is a sensible last resort, but it is the only place where the question of support is ever answered, and it is answered very late.

By the time getWebViewContainer runs, somebody has already decided to show the screen. The player then sees a container that was chosen because nothing better was known, and the only trace is an error report. initImpl accepts any PYRMiniGameType without comment, so the caller gets no hint there either. I know that the public WebTheDealFragment passes a type straight into initImpl, in one case the one taken from a game info object, so the value can plausibly be whatever the game's configuration carries. A caller that wants to hide or redirect an unhandled game would have to repeat the two constants on its side and keep them in step by hand.

The need is therefore a query that works before any fragment exists, which means a static one. The simplest form would be a method that compares its argument with PYRMT_TheDeal and PYRMT_TheDeal2, sitting next to the present switch. I reject that because it creates two lists of the same thing in one class. The day someone adds a case to the switch and forgets the query, the query starts refusing a game that opens perfectly well, and nothing fails loudly enough to show it.

Instead I want one table that both the query and the container choice read. A private nested enum, WebContainerType, fits well: each entry names the mini-game type it serves and knows how to create its container from the parameters. forMiniGameType walks the entries and returns the match or null. isMiniGameTypeSupported is then just a check that the lookup finds something, and getWebViewContainer uses the same lookup to pick what to create. A third game becomes one more entry, and both answers change together. A compiler also insists that each new entry supplies its create method, which the switch never could.

I also consider a static map from type to some factory interface. It would need an extra interface, a static initialiser and new imports, and it would hold objects for a table of two rows. The enum needs no imports, and a loop over two values costs nothing worth measuring on a path that runs when a screen opens. Rejecting unsupported types in initImpl is another option, but it would turn a screen that opens today into an exception, and that is not wanted.

Take PYRMT_TheDeal2 with the parameters "spring". Under the present lines the second case matches and StarsWebMiniGameContainer.getStarsWebMiniGameContainer("spring") is returned. Under the new lines the lookup gives STARS_WEB_MINI_GAME, whose create makes the very same call with "spring". No error is reported in either version, and isMiniGameTypeSupported answers true for this type.

Now take PYRMT_None, which is also the default that getMiniGameType hands to BundleCompat.getSerializable. At present no case matches, "Unknown TheDeal Container for miniGameType PYRMT_None" is reported, assuming name() is the plain enum one, and the TheDealWebViewContainer is returned. With the enum the lookup gives null, the same text is reported, the entry falls back to THE_DEAL and the same container is created. The difference is that a caller can now ask first and hear false. The report still comes before getParams is read, so the order of effects holds as well.

A null type deserves a thought. The switch throws a NullPointerException on null today. In the new body the lookup finds nothing and miniGameType.name() in the report line throws the same kind of exception, so opening the screen is neither more nor less tolerant. The static query, on the other hand, simply answers false for null, which is the natural reading of "is there a container for this".

Visibility needs some care. WebContainerType stays private because callers only need a yes or no, and exposing the entries would tie them to the choice of container classes. The query is public and static on the class, so it can also be reached through WebTheDealFragment, which extends it. getWebViewContainer keeps its signature and getMiniGameType keeps its default. The header comment speaks of choosing between two container types, so it should point to the table and the query instead, and the remark about PYRMT_None belongs beside the default that produces it.

A test should pin down the agreement between the two answers more than the individual values. Walking over all PYRMiniGameType constants, it should check that an error is reported on opening exactly when isMiniGameTypeSupported says false. On top of that, it should fix that PYRMT_TheDeal and PYRMT_TheDeal2 are supported, that PYRMT_None and null are not, and that an unsupported type still yields the same container as PYRMT_TheDeal.

@@ -1,6 +1,7 @@
 /*
  * Stores URL parameters and a mini-game type in the fragment's arguments and reads them back when
- * the web view container is requested, to choose between two container types. initImpl has to run
+ * the web view container is requested, to choose one of the WebContainerType entries. Callers can
+ * ask isMiniGameTypeSupported up front whether a type has such an entry. initImpl has to run
  * first; if it has not, getParams gives "" and the type comes from the bundle default. Screen
  * style, screen name and a shared navigation bar delegate are fixed for every instance.
  */
@@ -26,6 +27,14 @@
      */
     public static final NavigationBarDelegate NAVIGATION_BAR_DELEGATE = new NavigationBarDelegate() {
     };
+
+    /**
+     * Tells whether this screen has a container of its own for the given type. For any other type
+     * the screen still opens, but it reports an error and shows the PYRMT_TheDeal container.
+     */
+    public static boolean isMiniGameTypeSupported(@Nullable PYRMiniGameType miniGameType) {
+        return WebContainerType.forMiniGameType(miniGameType) != null;
+    }
 
     public void initImpl(String initialUrlParams, PYRMiniGameType miniGameType) {
         // Reusing an existing bundle keeps any other arguments already set on the fragment;
@@ -61,24 +70,19 @@
     @NonNull
     public BaseWebViewContainer getWebViewContainer() {
         PYRMiniGameType miniGameType = getMiniGameType();
-
-        // PYRMT_TheDeal and PYRMT_TheDeal2 each get their own container; any other constant,
-        // including PYRMT_None passed as the default to getSerializable, falls through to the
-        // fallback below.
-        switch (miniGameType) {
-            case PYRMT_TheDeal:
-                return TheDealWebViewContainer.getTheDealWebViewContainer(getParams());
-            case PYRMT_TheDeal2:
-                return StarsWebMiniGameContainer.getStarsWebMiniGameContainer(getParams());
-        }
+        WebContainerType containerType = WebContainerType.forMiniGameType(miniGameType);
 
         // An unknown type is reported as a non-fatal error rather than thrown, and the screen
-        // still opens with the same container as the PYRMT_TheDeal case.
-        SrvApplicationImpl.getInstance().reportNonFatalError("Unknown TheDeal Container for miniGameType " + miniGameType.name());
-        return TheDealWebViewContainer.getTheDealWebViewContainer(getParams());
+        // still opens with the same container as for PYRMT_TheDeal.
+        if (containerType == null) {
+            SrvApplicationImpl.getInstance().reportNonFatalError("Unknown TheDeal Container for miniGameType " + miniGameType.name());
+            containerType = WebContainerType.THE_DEAL;
+        }
+        return containerType.create(getParams());
     }
 
     protected PYRMiniGameType getMiniGameType() {
+        // The default PYRMT_None has no WebContainerType entry, so it counts as unsupported.
         return BundleCompat.getSerializable(getArguments(), MINI_GAME_TYPE, PYRMiniGameType.class, PYRMiniGameType.PYRMT_None);
     }
 
@@ -90,4 +94,41 @@
         // contract.
         return params == null ? "" : params;
     }
+
+    /**
+     * The containers this screen can show, each with the mini-game type it serves. Both the
+     * container choice and isMiniGameTypeSupported read this list.
+     */
+    private enum WebContainerType {
+        THE_DEAL(PYRMiniGameType.PYRMT_TheDeal) {
+            @Override
+            BaseWebViewContainer create(String params) {
+                return TheDealWebViewContainer.getTheDealWebViewContainer(params);
+            }
+        },
+        STARS_WEB_MINI_GAME(PYRMiniGameType.PYRMT_TheDeal2) {
+            @Override
+            BaseWebViewContainer create(String params) {
+                return StarsWebMiniGameContainer.getStarsWebMiniGameContainer(params);
+            }
+        };
+
+        private final PYRMiniGameType miniGameType;
+
+        WebContainerType(PYRMiniGameType miniGameType) {
+            this.miniGameType = miniGameType;
+        }
+
+        abstract BaseWebViewContainer create(String params);
+
+        @Nullable
+        static WebContainerType forMiniGameType(@Nullable PYRMiniGameType miniGameType) {
+            for (WebContainerType type : values()) {
+                if (type.miniGameType == miniGameType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
